The honor screen loads its rankings and then leaves them alone until the signed-in user changes or the screen is built again. Someone who leaves the app and comes back hours later still sees the old rankings, with nothing to say that they are old. When the user returns to the screen and its content is at least half an hour old, it should update by itself. The current content should stay visible, the list should keep its position, and a failed update should leave everything as it was. First loads, account changes and the reload action should behave as they do today.

The screen has a single way to get data. requestHonorCategories shows progressContainerLayout, hides listContainerLayout and errorView, and calls presenter.onHonerCategoriesRequested(). The file's opening comment says that each emission of the account's user flow starts the whole request again, and the screen probably also asks once when its view is created. Nothing ties a request to the age of what is displayed, so content can stay on screen for as long as the fragment's view survives.

That matters because the screen shows rankings, which change over time. A user who puts the app in the background in the morning and reopens it in the evening gets the same view back, provided the process and the view are still alive. The screen gives no hint that the list is old, and no user change occurs to trigger a reload.

The simplest answer would be to call requestHonorCategories from onStart. I reject it for two reasons. It would replace a readable list with the progress view on every return, however recent the data is. It would also turn a brief network failure into a full error view, because renderHonorCategoriesRequestError hides the list. A refresh that the user did not ask for must never leave the screen worse off than before.

So I want a second kind of request that goes through the same presenter call but leaves the views untouched. The presenter answers through the same two callbacks in either case, so the fragment has to remember which kind it last started. A private isQuietRefresh flag does this: requestHonorCategories sets it to false and refreshStaleHonor sets it to true. The contract with the presenter does not change.

The fragment also needs the age of the content. I record honorLoadedAt in renderHonorCategories, when the presenter delivers a result, and not in the LiveData observer. The observer can deliver an old Honor a second time to a new fragment instance, and that must not make the data look fresh. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two events count as returning. One is onStart, which covers coming back from the background. The other is onHiddenChanged with hidden set to false, which covers a host that switches tabs by hiding and showing fragments, since onStart does not run in that case. I do not know that the host works this way, but handling it costs little. refreshStaleHonor does nothing while the fragment is hidden or has no view, so a hidden screen waits until it is shown.

A refresh must not compete with a load that is already running. I keep isRequestRunning, which both kinds of request set and both callbacks clear. When the view has just been created and a full request has been sent, onStart finds the flag set and returns. If a full request finishes while the app is in the background, honorLoadedAt holds the time it finished. A late return then refreshes that result too, even if the observer has not drawn it yet.

Take concrete values. Suppose the rankings arrive when elapsedRealtime() is 100,000 and the user returns at 3,700,000. Under the present lines nothing happens and the hour-old list stays. Under the new lines the age is 3,600,000 milliseconds, which is above the limit of 1,800,000, so the presenter is asked again while the list stays visible. If the user returns at 700,000 instead, the age is 600,000 and no request is sent. An age of exactly 1,800,000 does trigger a refresh, because the check returns early only when the age is below the limit.

Failure needs its own branch. When isQuietRefresh is true, renderHonorCategoriesRequestError clears isRequestRunning and returns before it touches any view. honorLoadedAt keeps its old value, so the next return tries again. When a full request fails, the method behaves as it does now and also sets honorLoadedAt to null. The list is hidden at that point and the error view offers a reload, so there is no visible content for a quiet refresh to renew.

A successful refresh raises another problem. renderCategoriesAdapter assigns the adapter again and creates a new LinearLayoutManager on every render, which sends the list back to the top. The present comment calls this harmless, and it is while the list is hidden behind the progress view. It is not harmless when a result arrives while someone is scrolling. If the first visible row is the twelfth, an in-place refresh would move the user to the first row.

I could skip the assignments when the adapter is already attached. However, I would then depend on the categories setter of HonorCategoriesAdapter notifying the RecyclerView, and that would have to be checked first. Saving the old layout manager's state before the categories are replaced and restoring it into the new one avoids the question. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position. The state is saved only for a quiet refresh, so a full reload still starts at the top, and the comment needs to explain this.

An account change can arrive while a quiet refresh is running. requestHonorCategories then sets isQuietRefresh to false, so a failure after that shows the error view, which is right because the list has been hidden. A late answer from the earlier request could still be handled as if it belonged to the full one. Overlapping requests have the same ambiguity today, and resolving it would need a change to the presenter contract, so I leave it alone.

Compatibility is simple. HonorFragment() and HonorFragment.newInstance() are both used elsewhere, and both keep working because all the new state is private and has initial values. What a refresh draws still comes entirely from the Honor that the presenter returns. One thing still has to be checked: the data stores behind the presenter must not answer from a cache that outlives half an hour, because the refresh would then bring back the same rankings.

A test should use a fake presenter and a controllable clock. It should pin down that a return after ten minutes sends no request, while a return after thirty minutes or more sends exactly one and leaves the list visible. A failed refresh should keep the list and lead to another attempt on the next return. A failed full request should still show the error view. A last case should scroll the list, deliver a refreshed result and check that the first visible row is the same.

@@ -5,11 +5,14 @@
  * to load data. The presenter answers through renderHonorCategories or
  * renderHonorCategoriesRequestError. A successful Honor is written into the view model's LiveData,
  * and its observer calls onHonorLoaded to draw every section from the same isPremiumUser flag.
- * Each emission of the account's user flow starts the whole request again.
+ * Each emission of the account's user flow starts the whole request again. Returning to the screen
+ * with content that has become stale starts a quiet refresh instead: the same presenter request,
+ * but the content stays visible while it runs and is left as it is when it fails.
  */
 package com.torvera.android.activities.viper.honor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -73,6 +76,21 @@
      */
     private lateinit var presenter: HonorContract.Presenter
     /**
+     * SystemClock.elapsedRealtime() at the moment the presenter last delivered an Honor, or null
+     * when nothing has been delivered yet or the last full request failed.
+     */
+    private var honorLoadedAt: Long? = null
+    /**
+     * True from the moment the presenter is asked for data until it answers with a result or an
+     * error, so that a quiet refresh never competes with a load that is already under way.
+     */
+    private var isRequestRunning = false
+    /**
+     * Tells which kind of request was started last: true for a quiet refresh, which keeps the
+     * content and the list position, false for a full request with its loading state.
+     */
+    private var isQuietRefresh = false
+    /**
      * Lazy, so the view model is first fetched when onCreate registers the observer; it is scoped
      * to this fragment and holds the last Honor passed to renderHonorCategories.
      */
@@ -166,17 +184,48 @@
         }
     }
 
+    /**
+     * Covers the return from the background or from another activity. Right after the view has
+     * been created a full request is still running, so nothing more is requested then.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleHonor()
+    }
+
+    /**
+     * Covers hosts that switch screens by hiding and showing fragments, where onStart does not run
+     * again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshStaleHonor()
+        }
+    }
+
     override fun renderHonorCategories(honor: HonorContract.Honor) {
+        // The age is counted from the presenter's answer, not from the observer, which can receive
+        // the same Honor again after the fragment has been recreated.
+        isRequestRunning = false
+        honorLoadedAt = SystemClock.elapsedRealtime()
         // LiveData.value must be set on the main thread, so the presenter has to call this from
         // the main thread.
         viewModel.honor.value = honor
     }
 
     /**
-     * On failure both content containers are hidden and the error view's reload action repeats the
-     * full request, including the loading state.
+     * When a full request fails, both content containers are hidden and the error view's reload
+     * action repeats the full request, including the loading state. When a quiet refresh fails, the
+     * content stays as it is and the next return to the screen tries again.
      */
     override fun renderHonorCategoriesRequestError(throwable: Throwable) {
+        isRequestRunning = false
+        if (isQuietRefresh) {
+            // honorLoadedAt keeps its old value, so the content still counts as stale.
+            return
+        }
+        honorLoadedAt = null
         binding.progressContainerLayout.visibility = View.GONE
         binding.listContainerLayout.visibility = View.GONE
         binding.errorView.show(R.string.network_error, "top_honor")
@@ -189,6 +238,31 @@
         binding.progressContainerLayout.visibility = View.VISIBLE
         binding.listContainerLayout.visibility = View.GONE
         binding.errorView.hide()
+        isRequestRunning = true
+        isQuietRefresh = false
+        presenter.onHonerCategoriesRequested()
+    }
+
+    /**
+     * Asks the presenter for new data when the loaded content is at least STALE_AFTER_MILLIS old.
+     * No view is touched here, so the user can go on reading until the result is rendered.
+     */
+    private fun refreshStaleHonor() {
+        // A hidden screen is refreshed when it is shown, and a running request already brings new
+        // data.
+        if (view == null || isHidden || isRequestRunning) {
+            return
+        }
+        // Without loaded content there is nothing to refresh; the error view has its own reload
+        // action.
+        val loadedAt = honorLoadedAt ?: return
+        // elapsedRealtime includes the time the device was asleep and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        isRequestRunning = true
+        isQuietRefresh = true
         presenter.onHonerCategoriesRequested()
     }
 
@@ -204,13 +278,21 @@
         isPsUser: Boolean,
         categories: List<HonorContract.Honor.Category>
     ) {
+        // Saved before the categories are replaced, while the old rows are still laid out. After a
+        // full request the list starts at the top, so there is nothing to save.
+        val listPosition = if (isQuietRefresh) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         honorAdapter.categories = categories
-        // The adapter and a new vertical layout manager are set on every render, which is harmless
-        // because the adapter instance never changes.
+        // The adapter and a new vertical layout manager are set on every render. This moves the
+        // list back to the top, so a quiet refresh restores the saved position afterwards.
         binding.recyclerView.adapter = honorAdapter
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         // Renders repeat on each reload, so without this check another divider decoration would be
         // added each time.
         if (binding.recyclerView.itemDecorationCount == 0) {
@@ -310,6 +392,12 @@
 
     companion object {
         /**
+         * Age at which loaded content counts as stale when the user returns to the screen: 30
+         * minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Takes no arguments; all data is loaded at runtime through the presenter.
          */
         fun newInstance(): HonorFragment {
